When tips for the current device are refreshed while the tip page is open, the list jumps back to the first tip. Anyone reading further down loses their place, and rows can be swapped out in the middle of a drag or fling. A refresh should leave the reader at the same position in the list. If the list is moving when the refresh arrives, the new tips should appear once it comes to rest. If the refreshed list no longer reaches that position, starting from the top is fine. The placeholder for an empty list and the first display should stay as they are.

The refresh path is the branch for event code 70003 in onMainEvent. Once the address comparison lets the event through, it queries tips by the device type, toggles tvEmpty, and hands rvMain a brand new TipAdapter. Nothing in that branch looks at where the list is scrolled or whether it is moving, and that is the whole of the problem.

Setting a different adapter makes a RecyclerView throw away its attached rows. With no rows left to anchor on, a LinearLayoutManager lays out from position 0 on the next pass. So every accepted event sends the reader to the first tip, even when the query returns exactly the same tips as before.

Take a list of 40 tips where the first visible row is position 12, with its top edge 30 pixels above the edge of the list. Under the present lines an event for this device builds a new TipAdapter and the next layout starts at row 0 with offset 0. Under the new lines the layout manager's state is read first, holding position 12 and offset -30, and is given back after the adapter is set, so the next layout starts from row 12 at the same offset.

The second half of the problem is timing. The event can arrive while a finger is on the list or a fling is running. Restoring a position in the middle of that would still pull rows out from under the gesture, and the restored offset would compete with the scroll in progress. I therefore want the refresh to happen only when rvMain reports SCROLL_STATE_IDLE, and otherwise to be remembered in a flag, refreshPending.

The flag is picked up by a scroll listener that acts only when the new state is idle and something is pending. Suppose two matching events arrive during one fling. Today that means two queries and two adapters while the rows are moving. With the flag, both events set the same boolean, and when the list stops there is one query and one new adapter. Since the query runs at that later moment, it picks up whatever is stored by then, so nothing from the second event is lost by folding the two together.

I considered keeping one adapter and telling it that its data changed, which would preserve the scroll position without any saving and restoring. That needs a way to give TipAdapter a new list, and the only thing I use from it here is its constructor. Changing the adapter would widen the work beyond this class, while the layout manager already knows how to save and restore its own position. I also considered computing the first visible row and its top by hand and scrolling there with an offset, but then I would have to account for padding, margins and the row decoration myself, and the saved state already covers those.

The state has to be read before the fill and restored after it, because it is measured from rows that disappear when the adapter changes. If the list had no rows, the saved state carries no anchor, and restoring it leaves the list at the top, which is right for a first batch of tips replacing the placeholder. If the new list is too short to contain the saved position, the layout manager should discard the position and begin at the top. I accept that, since there is no better row to pick.

One limit is worth stating plainly: the position is a row index, not the identity of a tip. If fresh tips are inserted ahead of the visible one, the reader stays at row 12 but row 12 now holds a different tip. Following the tip itself would require a dependable way to compare two tips, and whether they have one still has to be checked elsewhere. A reader at the very top keeps seeing the top, so new tips placed there are visible at once.

The fill is currently written out twice, once in the event branch and once in initViews, and the header comment asks maintainers to mirror changes between them. Adding the position handling makes that a poor arrangement, so I move the query, the placeholder toggle and the adapter into one method, showTips, which both paths use. It keeps the present rules: null or empty shows tvEmpty, anything else hides it, and a null result is still passed to TipAdapter. The header comment has to change with it, since it would otherwise describe duplication that no longer exists.

initViews calls showTips directly and not the variant that restores the position. On first display there is no reader's place to protect, and when the view is being rebuilt the RecyclerView can restore its own saved state. Restoring an empty state at that point would serve no purpose, so I keep it to the refresh path only.

Failure handling needs care because a held refresh runs from a scroll callback and not from event delivery. The header of the refresh contract is that a failure is swallowed and the list stays as it was, and the comment I place in the listener says it follows onEventMainThread in this. Without a catch there, an exception from the query would reach the main loop and take the app down. The query is the first thing showTips does, so if it throws, neither the placeholder nor the adapter has been touched. refreshTips clears the flag before it starts, so a failing refresh is dropped and not retried at the end of every later scroll.

Taking the view down is the other awkward moment. A RecyclerView stops its scroll when it is detached, which reports the idle state to listeners. If a refresh were pending then, the listener would try to fill a list that is going away, possibly after the injected views have been released. Clearing refreshPending in onDestroyView, ahead of the super call, closes that off, and the next time the view is built initViews queries afresh anyway.

For the surrounding program little changes. EcgFragV1, RcdFragV1 and TempFragV1 create the fragment through newInstance, and that stays as it is. EcgRecordTest reaches into the fragment's view for rv_main; a matching event on a resting list still replaces the adapter within the same call, so code that looks at the list right after an event should see the new adapter. Only a moving list makes the replacement later than it is today.

A test should scroll a long list, deliver a matching event and check that the first visible position and its offset are unchanged after layout. A second should deliver two events while the list is settling, confirm the adapter instance is the old one, then let it come to rest and confirm it has been replaced once. I would also cover a refresh that returns fewer tips than the saved position, a refresh that returns none and brings the placeholder back, and a view destroyed with a refresh still held.

@@ -3,12 +3,14 @@
  * placeholder label when there are none. onCreate takes the Dvc from a parent that implements
  * Dvc.DvcMng. initViews sets up the list, starts loading tips for a device with a nonzero id, and
  * fills the adapter from RptCenter.queryTipsByType. Event code 70003 for the same device repeats
- * that query and replaces the adapter. initViews and onMainEvent share the same fill logic, so
- * changes to one should be mirrored in the other.
+ * that query and replaces the adapter, but keeps the reader's scroll position. A refresh that
+ * arrives while the list is being dragged or flung is held until the list comes to rest. The first
+ * fill and every refresh go through showTips.
  */
 package com.quarizo.vcare.ui.frag;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,26 @@
      */
     private Dvc dvc;
 
+    /**
+     * True while a refresh that arrived during scrolling waits for the list to come to rest.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Runs the held refresh, if there is one, as soon as the list stops moving.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !refreshPending) return;
+            // Swallowed as in onEventMainThread, so a failing refresh leaves the list as it was.
+            try {
+                refreshTips();
+            } catch (Throwable e) {
+            }
+        }
+    };
+
     public static TipFrag newInstance() {
         TipFrag fragment = new TipFrag();
         // The arguments bundle is left empty because the device comes from the parent fragment,
@@ -62,26 +84,36 @@
         switch (event.getCode()) {
             case 70003:
                 // If the address check itself throws, the catch skips the break and the refresh
-                // below still runs.
+                // below still goes ahead.
                 try {
                     // only refresh for events belonging to this device
                     if (!BusUtils.concatToString(dvc.getBtaddress()).equalsIgnoreCase(event.getKey())) break;
                 } catch (Throwable e) {
                 }
-                // Tips are queried by device type, not by address, so devices of the same type get
-                // the same list. A null result shows the placeholder and is still passed to
-                // TipAdapter.
-                List tips_new = RptCenter.queryTipsByType(dvc.getType());
-                if (!(tips_new == null || tips_new.isEmpty())) {//有新消息
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
-                rvMain.setAdapter(new TipAdapter(tips_new));
+                // Rows are not replaced under a drag or fling. restListener picks the refresh up
+                // when the list is at rest, and several held events end in one refresh.
+                if (rvMain.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                    refreshTips();
+                else
+                    refreshPending = true;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refills the list and puts it back where the reader had scrolled to. The place is kept as a
+     * row position, so a list that has become too short for it starts from the top.
+     */
+    private void refreshTips() {
+        refreshPending = false;
+
+        RecyclerView.LayoutManager layoutManager = rvMain.getLayoutManager();
+        // Read before the fill, because it is measured from the rows the fill discards.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        showTips();
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
@@ -102,6 +134,7 @@
     public void initViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvMain.setLayoutManager(linearLayoutManager);
+        rvMain.addOnScrollListener(restListener);
 
         // Falls back to a new Dvc so the calls below have a device to read; its type is whatever
         // Dvc starts with.
@@ -115,19 +148,32 @@
 
         rvMain.addItemDecoration(RvDHelper.createColoredVerticalDecoration(getActivity(), true, true));
 
-        List tips_new = RptCenter.queryTipsByType(
-                (dvc.getType()));
-        if (!(tips_new == null || tips_new.isEmpty())) {//有新消息
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-        rvMain.setAdapter(new TipAdapter(tips_new));
+        showTips();
+    }
+
+    /**
+     * Fills the list with the stored tips and shows the placeholder when there are none. Tips are
+     * queried by device type, not by address, so devices of the same type get the same list. A
+     * null result shows the placeholder and is still passed to TipAdapter.
+     */
+    private void showTips() {
+        List tips = RptCenter.queryTipsByType(dvc.getType());
+        boolean empty = tips == null || tips.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMain.setAdapter(new TipAdapter(tips));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_tip;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A moving list reports that it is at rest when it is detached. Dropping the held refresh
+        // keeps restListener from filling a view that is going away.
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     @InjectView(R.id.rv_main)
